When a connection asks for a further user action, the next screen always slides in, even if the user has turned animations off in the system settings. People who do that often do so because motion makes them unwell, so this part of the connection flow should respect their choice. With animations turned off, the action screen should appear at once, both on a first request and after a failed attempt, and leaving it should not animate either. With animations on, both slide directions stay as they are. The destination and its arguments must not change in either case.

The last part of invoke() picks between two navigation calls. If hasError is true, it builds NavOptions with four slide animations, entering from the left and leaving to the right. Otherwise it calls LinkItemNavigator.navigateSlideHorizontal, which, going by its name, slides as well. Neither branch looks at the device's animation setting, so a user who has turned animations off still sees a full-width slide each time a connection asks for something.

The platform does not cover this for us. The error branch uses R.anim resources, which are view animations, and the system's animator duration scale applies to property animators, not to those. The code that starts the navigation therefore has to read the setting and leave the animations out. I read Settings.Global.ANIMATOR_DURATION_SCALE because it is the scale meant for animations inside an app, whereas the transition scale is about windows and activities. The accessibility switch that removes animations sets the scale to 0, so 0 is the value to look for.

ValueAnimator.areAnimatorsEnabled() would give a similar answer, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat with a default of 1f works on older versions and treats a missing setting as animations being on. I put the read in a private property with a getter, so the value is fetched when the navigation runs. The user can change the setting while the app is open, and a value captured when the object is constructed could already be stale by then.

The decision now has three outcomes, so a when expression reads better than another level of if. The check for disabled animations has to come first, because it must win whether or not an error was found. In that case I call navigate with only navTarget and destinationArgs. Without NavOptions, no enter, exit, pop-enter or pop-exit animation is attached to the navigation, so going back from the action screen does not slide either. Setting only the enter and exit animations to nothing would leave the return slide in place, which is half a fix.

Take a new-password action whose errorMessage is set, on a device where the scale is 0. Under the present lines hasError is true, so the screen comes in with arg_slide_in_left while the old one leaves with arg_slide_out_right. Under the new lines animationsEnabled is false, the first branch is taken, and the same destination opens with from_connecting set to true and no slide. With the scale at 1, the same action reaches the hasError branch and gets the same four animations as today. A scale of 0.5 is not 0, so it also keeps the slide, at its usual duration; shortening slides in proportion is a separate wish that I leave alone.

The one thing I still have to check is navigateSlideHorizontal. If it sets anything beyond animations, such as a launch mode, the direct call for disabled animations would lose it. It is probably only a wrapper that adds slide options, but I want to confirm that. Giving the helper itself a no-animation mode would avoid the question, but it is shared, and other screens would then change along with this one.

ConnectingStateObserver passes a UserActionNavigation built from fragment and result to fragment.launchOnce. The constructor and invoke() keep their signatures, so that call needs no change. Reading the setting needs a context, and requireContext() throws IllegalStateException on a detached fragment. That adds no practical restriction, since findNavController() also needs the fragment to be in place. Two comments need updating: the header describes only the two animated cases, and the remark above destinationArgs speaks of both navigation paths, although there are now three.

A test should set the scale to 0 and check, with and without an error, that the expected destination is current, that from_connecting is true, and that the navigation carries no animations. A second pair of cases with the scale at 1 should pin the four animation resources after an error and the call to the shared helper otherwise. A case with the setting absent is worth adding, because it is the default of 1f that keeps the slides running there.

@@ -2,11 +2,13 @@
  * Opens the screen for the user action a connection asks for, such as MFA, selection or a new
  * password. The status is read as a UserAction. The action type picks the destination, and the
  * action data is checked for signs of a failed earlier attempt. Every destination gets
- * from_connecting set to true. When an error is found, the animations are set here; otherwise the
- * shared horizontal slide helper is used.
+ * from_connecting set to true. When the user has turned animations off in the system settings, the
+ * destination opens without any. Otherwise, when an error is found, the animations are set here,
+ * and in the remaining case the shared horizontal slide helper is used.
  */
 package com.belsaro.ui.features.connection.connecting
 
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,15 @@
     private val fragment: LinkItemConnectingFragment,
     private val result: ChangeResult,
 ) : Function0<Unit> {
+        // False when the user has turned animations off in the system settings. A missing setting
+        // counts as on. Read on each use, since the user can change it while the app is running.
+        private val animationsEnabled: Boolean
+            get() = Settings.Global.getFloat(
+                fragment.requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+
         override fun invoke() {
             // The cast throws ClassCastException for any other status type.
             val userAction = (result.status as UserAction).userAction
@@ -45,13 +56,16 @@
                     is NewPasswordUserActionData -> actionData.errorMessage != null
                     else -> false
                 }
-            // Built once and passed to both navigation paths below.
+            // Built once and passed to every navigation path below.
             val destinationArgs = bundleOf("from_connecting" to true)
-            // A repeated action after an error slides in from the other side
-            if (hasError) {
-                // The enter and pop-enter animations slide in from the left, and the exit and
-                // pop-exit animations slide out to the right.
-                fragment.findNavController().navigate(
+            val navController = fragment.findNavController()
+            when {
+                // Without NavOptions neither opening nor leaving the destination is animated.
+                !animationsEnabled -> navController.navigate(navTarget, destinationArgs)
+                // A repeated action after an error slides in from the other side. The enter and
+                // pop-enter animations slide in from the left, and the exit and pop-exit
+                // animations slide out to the right.
+                hasError -> navController.navigate(
                     navTarget,
                     destinationArgs,
                     NavOptions.Builder()
@@ -61,9 +75,8 @@
                         .setPopExitAnim(R.anim.arg_slide_out_right)
                         .build(),
                 )
-            } else {
                 // Handles the normal case, when no error was found.
-                LinkItemNavigator.navigateSlideHorizontal(fragment.findNavController(), navTarget, destinationArgs)
+                else -> LinkItemNavigator.navigateSlideHorizontal(navController, navTarget, destinationArgs)
             }
         }
 }
